Registration only fails cleanly when handing the request to the authenticator goes wrong. If the request cannot even be prepared, register throws straight back to whoever started the operation, and the activity is left without a UAF result. That happens when the channel binding JSON is malformed, when the registration request is missing, or when its header is missing. It also leaves the stored challenge parameters half replaced. Every such preparation failure should be logged and should end the activity with an UNKNOWN result and no payload. The stored challenge parameters should only change once a request has been fully built. Dispatch failures and the final challenge encoding stay as they are.

Today register does three things in sequence inside one method body. It fills a new FinalChallengeParams directly into the challengeParams field. It builds a RegisterIn whose finalChallenge is the base64url JSON of that field. It wraps that in an AsmRequest. Only the final sendRequest call sits inside a try, whose catch logs and finishes the activity with NO_SUITABLE_AUTHENTICATOR. Everything before it runs unprotected, and the comment on the channel binding parse says so openly: malformed JSON escapes to the caller of register.

There are several such escape routes in those lines. Json.gson.fromJson on a malformed channelBinding throws a Gson syntax exception, which is a RuntimeException. A null registrationRequest fails with a NullPointerException on registrationRequest.challenge. A request whose header is null gets all the way through building the final challenge and then fails on registrationRequest.header.upv. In every case the exception leaves register. In FidoClientActivity the call sits inside an operation lambda, so the outcome depends on whoever runs that lambda rather than on a defined UAF result. The facet callback also just calls owner.register and has no handling of its own.

There is a second, quieter effect. challengeParams is assigned at the very top, before anything can fail. The activity reads registerProcessor.challengeParams when it composes its result. So after a failure the field holds a fresh object that is partly filled, or fully filled for a request that was never sent. The comment promises that the field holds the parameters of the most recent request. That is only loosely true when the request could not be built.

Take channelBinding set to the string "{". Under the present lines, challengeParams becomes a new object with appID, challenge and facetID set. fromJson then throws, register propagates the exception, and no finishWithResult is called. Under the new lines, building happens into a local object. The exception is caught in register and logged as "Error while preparing reg for ASM: " followed by the exception. The activity finishes with UAF_OPERATION_RESULT, ErrorCode.UNKNOWN and a null payload. challengeParams keeps whatever value it had before, and no authenticator is touched.

Now take a request with a valid channel binding but a null header. Today the code assigns challengeParams and encodes the final challenge, then throws a NullPointerException at header.upv, again out of register. With the change, an explicit check rejects the missing header before any work is done. The same UNKNOWN finish follows. A null registrationRequest is handled the same way by its own check.

The shape I want follows the three steps the class comment already lists. A private builder checks the request and builds the FinalChallengeParams through a small helper that contains the channel binding parse. It encodes the final challenge through a second helper, assembles the RegisterIn and the typed AsmRequest<RegisterIn>, and only then publishes the params into challengeParams and returns the request. register becomes two guarded phases: prepare, then dispatch. Splitting the encoding into its own helper keeps the base64url rule next to its comment. The expression is unchanged: UTF-8 bytes of the Gson JSON with URL_SAFE, NO_WRAP and NO_PADDING. It now serialises the local params instead of the field, but it is the same object, so the finalChallenge string is identical for any request that succeeds today.

The obvious alternative is to widen the existing try so that it also covers the building code. I do not want that. The catch there reports NO_SUITABLE_AUTHENTICATOR, which would tell the relying party that no authenticator fits when the real problem is a malformed request. Keeping a separate preparation phase also keeps the dispatch path exactly as it is: same message, same error code, same ordering. The existing sendRequest already answers an unaccepted attestation type with ErrorCode.UNKNOWN, so UNKNOWN is the code this file already uses for a request it refuses. I reuse it rather than reaching for a code that this file does not use yet.

I catch RuntimeException in the preparation phase rather than a specific Gson type. The parse error, the explicit IllegalArgumentException for the missing request or header, and any unexpected null in the request fields all belong to the same category: the request could not be built. That also avoids importing Gson's exception class into a file that only uses Gson through Json.gson. CGFidoException is not involved here. Only sendRequest declares it, and it stays inside the dispatch try. After the preparation catch, register returns, so sendRequest never runs on a failed build.

Some cases stay as they are. A null channelBinding string is probably still fine. Gson returns null for a null input rather than throwing, so the final challenge simply carries no channel binding, as it does now. A null appId is still copied into both the challenge and RegisterIn. The field comment already says callers must set it, and FidoClientActivity assigns it before register runs, so I do not turn it into an error. A null upv inside a present header is passed on unchanged. The attestation type is still basic surrogate, and authenticatorIndex and exts are unchanged, so nothing a server or an ASM sees changes for a valid request.

The comments need mending along with the code. The header comment says only a dispatch exception closes the activity, and it must now mention preparation failures too. The channel binding comment's claim that the exception reaches the caller of register becomes false and has to describe the new route instead. The challengeParams comment should say the field changes only once a request is fully built. The class comment's first step gains the request check. The register signature and every public field keep their names, so FidoClientActivity and the facet callback compile and behave as before for valid input.

A test should pin down several things. A malformed channelBinding leads to exactly one finishWithResult with UNKNOWN and a null payload, no call to getAuthenticator, and challengeParams unchanged from its prior value. A null header and a null request behave the same way. For a well-formed request, the finalChallenge string and the AsmRequest fields (requestType, asmVersion, authenticatorIndex, args) match what the current code produces. A dispatch exception from the authenticator lookup still finishes with NO_SUITABLE_AUTHENTICATOR.

@@ -2,8 +2,8 @@
  * Registers a FIDO UAF key by encoding the final challenge parameters as base64url JSON inside a
  * RegisterIn argument and handing the AsmRequest to sendRequest. sendRequest first validates the
  * request, then passes only allowed attestation types to the authenticator chosen by AAID. Results
- * and errors go back through the ResponseCallback; a dispatch exception instead closes the
- * activity.
+ * and errors go back through the ResponseCallback. A request that cannot be prepared closes the
+ * activity with UNKNOWN; a dispatch exception closes it with NO_SUITABLE_AUTHENTICATOR.
  */
 package app.fido.register;
 
@@ -31,7 +31,7 @@
 import app.logging.core.LogManager;
 
 /**
- * 1. build FinalChallengeParams
+ * 1. check the request and build FinalChallengeParams
  * 2. build ASM request(RegisterIn)
  * 3. send to ASM
  */
@@ -47,6 +47,10 @@
      */
     public String appId = null;
 
+    /**
+     * Replaced only once a whole request has been built, so a request that fails preparation
+     * leaves the previous value in place.
+     */
     public FinalChallengeParams challengeParams = null;
 
     public RegisterProcessor(String facetId, String channelBinding, AuthenticatorRegistry authenticatorRegistry, FidoClientActivity fidoClientActivity, ResponseCallback<RegisterOut> responseCallback) {
@@ -58,30 +62,16 @@
     }
 
     public final void register(String aaid, RegistrationRequest registrationRequest) {
-        // Rebuilt on every register call, so the field holds the parameters of the most recent
-        // request.
-        challengeParams = new FinalChallengeParams();
-        challengeParams.appID = this.appId;
-        challengeParams.challenge = registrationRequest.challenge;
-        challengeParams.facetID = this.facetId;
-        // channelBinding is a JSON string parsed with the type-checking Gson. Malformed JSON
-        // throws here, before the try below, so the exception reaches the caller of register.
-        challengeParams.channelBinding = Json.gson.fromJson(this.channelBinding, ChannelBinding.class);
-        RegisterIn registerIn = new RegisterIn();
-        registerIn.appID = this.appId;
-        registerIn.username = registrationRequest.username;
-        // Basic surrogate attestation, one of the types sendRequest accepts.
-        registerIn.attestationType = TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.id;
-        // The final challenge is the UTF-8 JSON of challengeParams in base64url with no padding or
-        // line breaks; for example, 3 bytes become 4 characters and 4 bytes become 6.
-        registerIn.finalChallenge = Base64.encodeToString(Json.gson.toJson(this.challengeParams).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        AsmRequest asmRequest = new AsmRequest();
-        asmRequest.requestType = Request.Register;
-        // The ASM version is taken from the upv in the request header.
-        asmRequest.asmVersion = registrationRequest.header.upv;
-        asmRequest.authenticatorIndex = 0;
-        asmRequest.args = registerIn;
-        asmRequest.exts = null;
+        AsmRequest<RegisterIn> asmRequest;
+        try {
+            asmRequest = buildRegisterRequest(registrationRequest);
+        } catch (RuntimeException e) {
+            // A request that cannot be prepared never reaches an authenticator; the activity ends
+            // with UNKNOWN and no payload instead of the exception reaching the caller of register.
+            LogManager.error("Error while preparing reg for ASM: "+e);
+            this.activity.finishWithResult(UAFIntentType.UAF_OPERATION_RESULT, ErrorCode.UNKNOWN, null);
+            return;
+        }
         try {
             // Any exception from dispatch ends the activity with NO_SUITABLE_AUTHENTICATOR and no
             // payload.
@@ -90,6 +80,56 @@
             LogManager.error("Error while sending reg to ASM: "+e);
             this.activity.finishWithResult(UAFIntentType.UAF_OPERATION_RESULT, ErrorCode.NO_SUITABLE_AUTHENTICATOR, null);
         }
+    }
+
+    /**
+     * Steps 1 and 2. Nothing here talks to the ASM. Any failure throws a RuntimeException and
+     * leaves challengeParams as it was; it is replaced only after the whole request is built.
+     */
+    private AsmRequest<RegisterIn> buildRegisterRequest(RegistrationRequest registrationRequest) {
+        if (registrationRequest == null) {
+            throw new IllegalArgumentException("no registration request");
+        }
+        if (registrationRequest.header == null) {
+            // The ASM version comes from the upv in the header, so a request without one cannot
+            // be sent.
+            throw new IllegalArgumentException("registration request has no header");
+        }
+        FinalChallengeParams params = buildChallengeParams(registrationRequest);
+        RegisterIn registerIn = new RegisterIn();
+        registerIn.appID = this.appId;
+        registerIn.username = registrationRequest.username;
+        // Basic surrogate attestation, one of the types sendRequest accepts.
+        registerIn.attestationType = TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.id;
+        registerIn.finalChallenge = encodeFinalChallenge(params);
+        AsmRequest<RegisterIn> asmRequest = new AsmRequest<>();
+        asmRequest.requestType = Request.Register;
+        // The ASM version is taken from the upv in the request header.
+        asmRequest.asmVersion = registrationRequest.header.upv;
+        asmRequest.authenticatorIndex = 0;
+        asmRequest.args = registerIn;
+        asmRequest.exts = null;
+        challengeParams = params;
+        return asmRequest;
+    }
+
+    private FinalChallengeParams buildChallengeParams(RegistrationRequest registrationRequest) {
+        FinalChallengeParams params = new FinalChallengeParams();
+        params.appID = this.appId;
+        params.challenge = registrationRequest.challenge;
+        params.facetID = this.facetId;
+        // channelBinding is a JSON string parsed with the type-checking Gson. Malformed JSON
+        // throws a runtime exception here, which register turns into an UNKNOWN result.
+        params.channelBinding = Json.gson.fromJson(this.channelBinding, ChannelBinding.class);
+        return params;
+    }
+
+    /**
+     * The final challenge is the UTF-8 JSON of the params in base64url with no padding or line
+     * breaks; for example, 3 bytes become 4 characters and 4 bytes become 6.
+     */
+    private static String encodeFinalChallenge(FinalChallengeParams params) {
+        return Base64.encodeToString(Json.gson.toJson(params).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     /**
